Tapping the WeChat or Moments button on the share card gives no feedback at all. The share's completion, failure and cancellation callbacks all do nothing, so the user cannot tell whether the card was actually sent. The save button, by contrast, already reports success or failure. Sharing should tell the user the outcome: success, failure or cancellation. It should also say when the card could not be captured at all, rather than silently handing nothing to the share. Feedback should not appear once the screen is already closing.

Today both share buttons capture `binding.layoutShare` with `ScreenUtils2.getViewBitmap` and pass the bitmap to `shareBitmap`. That method calls `ShareHelper.shareImage` with an anonymous `PlatformActionListener`. Its `onComplete`, `onError` and `onCancel` methods are empty, and a comment above them says so. Whatever happens in the target app, the user sees nothing. The save path is different. `SaveImageTask.onPostExecute` shows `picture_saved_to_gallery` or `picture_saved_failed`, so the two actions on the same screen behave inconsistently. A resource string `share_failed` already exists and is used by the save task when `check` is true.

The feedback belongs inside `shareBitmap`, because that is where the listener lives and both buttons go through it. Putting a toast in each click handler would only report that a share was attempted, not how it ended. The listener is the only place that knows the outcome.

Threading needs care. These callbacks probably do not arrive on the main thread, because ShareSDK commonly reports from its own worker threads. Calling `showToast` directly could therefore fail or misbehave. I will add a small private helper, `showShareResult`, that posts the message with `runOnUiThread`. The helper also checks `isFinishing()`, since the callback can come back after the user has left the screen. `showToast` is the base-class method the task already uses, so the toast looks the same as the save feedback.

For the messages, `onError` reuses `R.string.share_failed`, which matches the save task's failure wording for the share case. For success and cancellation I could not find an existing resource. The file already uses literal Chinese text for the permission dialog, so I will use short literals, "分享成功" and "分享已取消", in the same style rather than inventing resource ids that may not exist.

The capture itself can also go wrong. `getViewBitmap` probably returns null if the layout has not been measured or drawing fails, which still needs checking in that utility. Passing null into `shareImage` would most likely end with no visible result or a crash inside the share code. So `shareBitmap` will check for a null bitmap first, show `share_failed`, and return without calling `ShareHelper`. This does not change what the buttons capture. They still capture at tap time, and the comment about Glide images appearing only if loaded stays accurate.

Here are two examples. The user taps the WeChat button and then backs out inside WeChat. Today `onCancel` runs and nothing happens. Afterwards a toast reading "分享已取消" appears on this screen. If the platform reports an error, today nothing is shown. Afterwards the `share_failed` text appears, the same text the save task shows when `check` is true and the path is empty. A successful share now shows "分享成功".

Two comments need updating. The comment above the listener, which says no feedback is shown, becomes false and will be replaced. The class header describes the share buttons, so it gains a sentence saying the outcome is reported. Nothing about `buildShareContent`, the platform names or the empty `plat` passed to it changes. The existing comment on that stays.

A test should check four things. Each listener callback leads to exactly one toast with the expected text. A callback invoked from a background thread still shows the toast on the main thread. No toast appears once the activity is finishing. A null bitmap produces `share_failed` and never reaches `ShareHelper.shareImage`.

@@ -4,7 +4,8 @@
  * shareWithPermission, which gets storage write permission on API 23 and up and then runs
  * SaveImageTask to render the card layout to a PNG off the main thread. The two share buttons
  * instead capture the same layout as a bitmap and pass it to ShareHelper with content built from
- * the banner's share info. The banner field is set in initData, and every other method reads it,
+ * the banner's share info, and the outcome of each share (success, failure or cancellation) is
+ * reported with a toast. The banner field is set in initData, and every other method reads it,
  * so none may run before initData.
  */
 package com.lansarix.lord.activity;
@@ -224,24 +225,43 @@
     }
 
     private void shareBitmap(Bitmap bitmap, String plat) {
+        if (bitmap == null) {
+            // The card could not be captured, so there is nothing to hand to the platform.
+            showShareResult(ResourceUtils.getString(R.string.share_failed));
+            return;
+        }
         // The plat given here selects the target platform, while the content is built with an
         // empty plat.
         ShareHelper.shareImage(this, plat, bitmap, buildShareContent(""), new PlatformActionListener() {
-            // All three callbacks are empty, so no feedback is shown after a share finishes, fails
-            // or is cancelled.
+            // Each callback reports the outcome of the share with a toast.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult(ResourceUtils.getString(R.string.share_failed));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("分享已取消");
+            }
+        });
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to the UI thread and
+     * skipped once the screen is closing.
+     */
+    private void showShareResult(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
             }
         });
     }
